When an episode is saved for playback from disk, its segments are renamed to numbered local files, but some tags still depend on the original addresses. A relative initialization section address (EXT-X-MAP) is left as it was, so it points at nothing beside the saved playlist. A byte range without an offset means "continue in the previous segment's file", which stops being true once each segment has its own file name. Saved playlists should keep naming the right initialization section, by absolute address as keys already do, and the right bytes of every segment. Playlists without these tags must come out unchanged.

localPlaylist replaces every address line with segmentName of a running counter and otherwise copies tags through, with one exception: for a line starting with #EXT-X-KEY it finds the quoted URI and resolves it against the playlist's own address. That exception exists because the saved playlist lives somewhere else, so a relative address no longer leads where it did. Two other media playlist tags lose their meaning for the same reason, and neither gets any treatment today.

The first is EXT-X-MAP, which names the initialization section a player needs before it can decode the segments that follow. Given #EXT-X-MAP:URI="init.mp4", the present branch does not match, so the line is written as it stands, and a player looks for init.mp4 beside 0.ts. The downloader takes its list from segmentUrls and names files with segmentName, so probably nothing by that name is ever stored there. With the change the same line carries the absolute form of init.mp4, resolved against the playlist's address, exactly as a relative key address is resolved now.

The second is EXT-X-BYTERANGE. Its offset is optional, and leaving it out means the range starts right after the previous segment's range in the same resource. Take three segments of one file with ranges 1000@0, 500 and 700. The output today has 0.ts with 1000@0, then 1.ts with 500 and 2.ts with 700. The last two refer to a previous range in the same resource, but the previous segment is now a different file. A strict player may reject that, and a lenient one has to guess. Under the new lines they become 500@1000 and 700@1500, which say the same thing without depending on the neighbouring file name.

Those offsets are right only if each numbered file holds the whole remote resource. The downloader gets plain addresses and no ranges, so it probably fetches each one in full, once per segment. That is wasteful, but it makes the original offsets valid inside each copy. I should confirm this in the download task. Storing just the sub-range and dropping the tag would be leaner, but it needs the downloader to cooperate and would change what is on disk, so it is a different job.

For the initialization section I also consider saving it locally under a name of its own. That again needs the downloader to fetch another file, and keys already set the precedent of staying remote. The cost is that such an episode still needs the network for its initialization section, just as an encrypted one does for its key. Since both tags now need the same rewriting, I move it into a small helper and rename the pattern, because it is no longer only about keys. A tag with no URI, such as a key line with METHOD=NONE, passes through untouched as before.

For ranges I keep one running value, the end of the last range, starting at 0. An explicit offset sets it and its line is not rewritten; a missing offset is filled in from it. A first range with no offset is malformed, and it comes out starting at 0, the natural reading. A range without an offset that follows a different resource is equally undefined by the format, so I do not try to repair it and simply continue the count. The EXT-X-MAP tag can carry a BYTERANGE attribute, but that one is self-contained and must not move the running value, which holds because only lines starting with the segment tag are considered.

The pattern limits each number to 18 digits so that parsing into a long cannot throw; a line that does not match is copied as it is, like today. So no playlist gains a new failure from this.

A test should pin down the relative and already absolute EXT-X-MAP address, the 1000@0, 500, 700 sequence, an explicit offset in the middle resetting the count, and a plain playlist with a key giving the same text as now. Playlists already saved to disk are not rewritten by this method, so affected episodes probably have to be downloaded again.

@@ -17,7 +17,12 @@
  */
 public final class M3u8Parser {
 
-    private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]*)\"");
+    /** The address in a tag that names something other than a segment: a key, an initialization section */
+    private static final Pattern TAG_URI = Pattern.compile("URI=\"([^\"]*)\"");
+
+    /** A segment's byte range: its length and, unless it continues the previous range, its offset */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("#EXT-X-BYTERANGE:(\\d{1,18})(?:@(\\d{1,18}))?");
 
     private M3u8Parser() {
     }
@@ -64,20 +69,30 @@
 
     /**
      * @return the media playlist with its n-th segment pointing at the local file segmentName(n)
-     * and key addresses made absolute
+     * and the addresses of keys and initialization sections made absolute. Byte ranges that
+     * continue the previous segment's get their offset written out, as that segment is another
+     * file here
      */
     public static String localPlaylist(String baseUrl, String playlist) {
         StringBuilder local = new StringBuilder();
         int segment = 0;
+        long rangeEnd = 0; // where a byte range without an offset starts
         for (String line : playlist.split("\r?\n")) {
             line = line.trim();
             if (line.isEmpty()) continue;
             if (!line.startsWith("#")) {
                 line = segmentName(segment++);
-            } else if (line.startsWith("#EXT-X-KEY")) {
-                Matcher uri = KEY_URI.matcher(line);
-                if (uri.find()) {
-                    line = line.substring(0, uri.start(1)) + resolve(baseUrl, uri.group(1)) + line.substring(uri.end(1));
+            } else if (line.startsWith("#EXT-X-KEY") || line.startsWith("#EXT-X-MAP")) {
+                line = absoluteUri(baseUrl, line);
+            } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+                Matcher range = BYTE_RANGE.matcher(line);
+                if (range.matches()) {
+                    if (range.group(2) == null) {
+                        line = line + "@" + rangeEnd;
+                    } else {
+                        rangeEnd = Long.parseLong(range.group(2));
+                    }
+                    rangeEnd += Long.parseLong(range.group(1));
                 }
             }
             local.append(line).append('\n');
@@ -90,6 +105,13 @@
         return index + ".ts";
     }
 
+    /** @return the tag with the address in its URI attribute, if it has one, made absolute */
+    private static String absoluteUri(String baseUrl, String tag) {
+        Matcher uri = TAG_URI.matcher(tag);
+        if (!uri.find()) return tag;
+        return tag.substring(0, uri.start(1)) + resolve(baseUrl, uri.group(1)) + tag.substring(uri.end(1));
+    }
+
     private static String resolve(String baseUrl, String uri) {
         HttpUrl base = HttpUrl.parse(baseUrl);
         HttpUrl url = base == null ? null : base.resolve(uri);
